When the server accepts a new phone number with fewer than seven characters, the success handling throws while masking it, so the page never finishes although the phone has changed. Short numbers should complete like any other, with none of their digits displayed.

On status 0, onBandingSuccess builds the masked number with phone.substring(0, 3), four stars and phone.substring(7). The second call needs at least seven characters, and the first needs three. Anything shorter raises StringIndexOutOfBoundsException before setPhone runs, and before the container is cleared and the dismiss listener notified. By then the server has already made the change, so the user is left with a failure after a successful binding. Depending on how the callback is dispatched, it probably takes the app down too.

With "12345", the first substring gives "123" and substring(7) then throws. With the new helper the result is "*****", setPhone receives it and the code continues to the clearing step. An ordinary "13800138000" gives "138****8000" both before and after. The boundary is seven: "1234567" already works, because substring(7) on it is the empty string, and it stays "123****". So the check has to be strictly less than seven.

I could refuse short numbers before submitting, but that would set a length rule on the client which the server may not share, and it would turn away input that can be sent today. The fault lies in formatting a number that has already been accepted, so I fix it there. For the short case I considered keeping the first three characters and starring the rest, but "1234" would then show almost everything and "12" would not be hidden at all. Starring every character is simpler and still shows the length.

The masking moves into a small private method, which keeps the callback readable and puts the length rule beside the cut positions it protects. The comment describing the indexes moves with it, since it would no longer be complete where it stands. A test should pin lengths two, six, seven and eleven, and check that a short number still reaches setPhone and the dismiss notification. Both dialog entry points use this same callback, so neither needs to change.

@@ -67,9 +67,9 @@
         @Override
         public void onBandingSuccess(BaseBean data) {
             if (data.getStatus() == 0) {
-                // Same masking as BindPhoneView, applied to the new number read on submit: indexes
-                // 0 to 2 are kept, 3 to 6 become stars, and the rest is kept.
-                String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+                // The server has already changed the phone here, so a number of any length must get
+                // through the masking and on to the steps below.
+                String maskedPhone = maskPhone(phone);
                 DataManager.getInstance().getGlobalUserInfo().setPhone(maskedPhone);
                 // Clearing the container and notifying the dismiss listener run on the UI thread,
                 // with an ExtendedDialogDismiss receiving REFRESH.
@@ -275,6 +275,17 @@
         ComSDkManager.getInstance().bandingPhone(mContext, 2, phone, code, mBandingPhoneCallback);
     }
 
+    /**
+     * Keeps indexes 0 to 2, turns 3 to 6 into stars and keeps the rest, as BindPhoneView does. A
+     * number with fewer than seven characters cannot be cut that way, so all of it becomes stars.
+     */
+    private String maskPhone(String number) {
+        if (number.length() < 7) {
+            return number.replaceAll(".", "*");
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
     private void downTime() {
         mTvCode.setEnabled(false);
         // Created on the click's UI thread so the ticks can update the button. onTick shows whole
